The paged slip list from getCollectionList has no defined row order, so the same slip can appear on two pages or on none while someone pages through. Each row also carries countnum for the whole selection but no matching amount, so users cannot see what the selected slips add up to.

Rows should come in a repeatable order, by create_date unless the caller passes sortfield (create_date, makedate, bill_no, flow_bill_no, payer, inputername or summoney) and optionally sortdir (asc or desc). Other values should be refused. Every row should also carry totalmoney, covering exactly the slips countnum counts.

The list query wraps a row query in an outer select that takes a page with "select top" and "start at". With iRows at 20 and iBgnNum at 40 it reads "select top 20 start at 41 * from (...) m", and the text ends right after the m. Nothing in it says what order the rows are in. The database is free to number them differently on each call, so row 41 of one request need not follow row 40 of the previous one. That is the cause of repeated or skipped slips, and it gets likelier as the table changes between page requests.

The second gap is the amount. Each row has summoney, the sum of its own detail lines, and countnum, the number of slips that match. A screen showing page 3 of 12 can therefore state how many slips there are, but not what they are worth. Adding up summoney only gives the page on display. Reading every page to get a total would be wasteful, and it would also suffer from the ordering problem.

The way the filters are written stands in the way of a total. Each condition is appended once to str_Sql and once more to str_sqlcount, from the main_id test down to the Status branches. A third figure would need a third copy of every line. If one copy were ever missed, the total would quietly describe a different set of slips than the count, which is the kind of mistake nobody notices on screen.

So I want the filter text to exist once. The new sFilter string starts at "from untax_collection c where set_year=" and includes the untax_ienusermanage condition, and every later condition is appended to it alone. After the last condition, the row query, the count and the total are each completed with that same string. The total then covers what the count covers by construction.

I considered leaving the pairs alone and deriving the count from the finished row query by cutting the text at its from clause. The row query itself contains a subquery with its own from, in the summoney column, so the cut would have to be chosen with care and would break when the column list changes. Keeping the filter apart from the start is plainer.

The shape of the total needs thought because the conditions use bare column names such as chr_id. A direct join of untax_collectiondetail with untax_collection would make chr_id ambiguous, since the detail table has a chr_id as well. I therefore sum chargemoney where main_id is in a select of c.chr_id that carries the filter. Inside that inner select the only table in its from clause is untax_collection under the alias c, as in the row query, so each condition keeps its meaning.

The incitemid filter selects slips that have at least one line for that item. It does not restrict which lines are summed. With two matching slips whose summoney values are 100 and 250, totalmoney is 350 even if only part of each slip belongs to the chosen item. That agrees with adding up summoney over all pages, and I think it is the only reading that does not confuse the person comparing the two. Erased slips count too whenever the filters let them through, just as they do in countnum.

A sum over no lines is null in SQL, so I wrap the total in isnull with 0, a function the range conditions already use. A selection of slips that have no detail lines then reports 0. The existing summoney column stays as it is and can still be null for such a slip. When no slip matches there are no rows at all, so there is nowhere to carry a total, which is how countnum behaves today.

For the order I need a default that makes sense without any new key. I take create_date and then chr_id. Slips created at the same moment tie on the first column, and chr_id separates them, so the order is complete. The same chr_id tail goes after any column the caller picks, because payer or makedate will tie constantly and a tie across a page boundary would bring the original fault back.

I let the caller choose the column, since a list of slips is naturally read by date, by number or by amount. The choice is limited to seven columns that the row query returns, matched without regard to case, and written from the method's own list. A name outside that list raises an exception with a short message. Falling back to the default would be gentler, but a misspelt column would then give a wrong order that looks right. For the same reason sortdir accepts asc and desc and refuses anything else. Empty values count as absent for both keys.

Taking one example through both versions: a request with billtype_id "B1", no sort keys, iRows 50 and iBgnNum 0 now ends in " and billtype_id='B1'" followed by a newline and ") m". Under the new lines the same condition appears in the count, in the total and in the row query, and the text ends in ") m order by m.create_date,m.chr_id". With sortfield "SumMoney" and sortdir "DESC" the ending is " order by m.summoney desc,m.chr_id desc".

Two limits are worth stating. bill_no and flow_bill_no are sorted as stored, without the convert to integer that the range filter applies, so if flow_bill_no is character data then "10" comes before "9" unless the numbers have a fixed width. I prefer that to a conversion that could fail on a value that is not numeric. The total also adds one more scalar subquery. It does not refer to the outer row, so the database can probably evaluate it once, but that should be checked against a large year of data.

For callers the difference is one extra column and a defined order where there was none. Code that reads columns by name is unaffected. Anything that walks all columns of a row, such as an export, would probably pick up totalmoney, and that still has to be checked. The conditions themselves keep their text and sequence, including Condition, which goes in exactly as supplied, and the comment describing the doubled filters has to be rewritten because it stops being true.

A test should capture the SQL handed to the DAO. It should pin that each filter produces the same text in all three places, that the default ending is create_date then chr_id, and that mixed-case sort keys are accepted. It should also pin that an unknown sortfield or sortdir throws before findBySql is reached. Against a real database, slips sharing one create_date, read in pages of two, should each appear exactly once, and totalmoney should equal the sum of summoney across those pages.

@@ -420,13 +420,18 @@
 	 */
 	public List getCollectionList(XMLData xmlWhere) throws Exception {
 		// Returns one page of header rows for the session year, limited to units linked to the
-		// session user in untax_ienusermanage. Every filter is appended identically to the row
-		// query and to the count query, so the countnum column on each row is the total that
-		// matches the same filters.
+		// session user in untax_ienusermanage. The filters are collected once in sFilter, and the
+		// row query, the count query and the total query all end with that same text. On each row
+		// countnum is therefore the number of slips that match, and totalmoney is the sum of all
+		// detail lines of those same slips, whatever page is being read.
+		// Rows are ordered by create_date unless sortfield and sortdir say otherwise; see
+		// getCollectionOrder.
 		String str_Sql = "";
 		int iCurIndex = 1;
 		int iRows = 50;
 		String str_sqlcount = "";
+		String str_sqltotal = "";
+		String sFilter = "";
 		String sWhere = "";
 		String ModuleID = "";
 		String sStatus = "";
@@ -494,33 +499,26 @@
 					+ "       c.remark,\n"
 					+ "       c.org_type,\n"
 					+ "       c.belong_org,\n"
-					+ "       (select sum(chargemoney) from untax_collectiondetail where main_id=c.chr_id) summoney\n"
-					+ "  from untax_collection c where set_year="
+					+ "       (select sum(chargemoney) from untax_collectiondetail where main_id=c.chr_id) summoney\n";
+
+			// 清单、笔数、合计金额共用的 from 和 where 部分，以下所有查询条件只追加到这里
+			sFilter = "  from untax_collection c where set_year="
 					+ SessionUtil.getUserInfoContext().getSetYear()
 					+ "\n "
 					+ "  and exists (select null from untax_ienusermanage where ien_id=c.en_id and user_id='"
 					+ SessionUtil.getUserInfoContext().getUserID() + "')\n";
-			str_sqlcount = "select count(*) from untax_collection c where set_year="
-					+ SessionUtil.getUserInfoContext().getSetYear()
-					+ "\n "
-					+ "  and exists (select null from untax_ienusermanage where ien_id=c.en_id and user_id='"
-					+ SessionUtil.getUserInfoContext().getUserID() + "')\n";
 
 			// 可以根据缴款书ID进行查询
 			if (xmlWhere.get("main_id") != null
 					&& !xmlWhere.get("main_id").equals("")) {
-				str_Sql += " and chr_id='" + xmlWhere.get("main_id")
-						+ "'\n";
-				str_sqlcount += " and chr_id='" + xmlWhere.get("main_id")
+				sFilter += " and chr_id='" + xmlWhere.get("main_id")
 						+ "'\n";
 			}
 
 			// 可以根据票据种类进行查询
 			if (xmlWhere.get("billtype_id") != null
 					&& !xmlWhere.get("billtype_id").equals("")) {
-				str_Sql += " and billtype_id='"
-						+ xmlWhere.get("billtype_id") + "'\n";
-				str_sqlcount += " and billtype_id='"
+				sFilter += " and billtype_id='"
 						+ xmlWhere.get("billtype_id") + "'\n";
 			}
 
@@ -529,51 +527,40 @@
 					&& !xmlWhere.get("inputername").equals("")) {
 				// Payer and issuer names match as substrings; their quotes are doubled with
 				// sqlStr.
-				str_Sql += " and inputername like '%"
-						+ sqlStr(xmlWhere.get("inputername").toString()) + "%'\n";
-				str_sqlcount += " and inputername like '%"
+				sFilter += " and inputername like '%"
 						+ sqlStr(xmlWhere.get("inputername").toString()) + "%'\n";
 			}
 
 			// 可以根据缴款人进行查询
 			if (xmlWhere.get("payer") != null
 					&& !xmlWhere.get("payer").equals("")) {
-				str_Sql += " and payer like '%" + sqlStr(xmlWhere.get("payer").toString())
-						+ "%'\n";
-				str_sqlcount += " and payer like '%"
+				sFilter += " and payer like '%"
 						+ sqlStr(xmlWhere.get("payer").toString()) + "%'\n";
 			}
 			// 可以按照收费项目查询
 			if (xmlWhere.get("incitemid") != null
 					&& !xmlWhere.get("incitemid").equals("")) {
-				str_Sql += " and exists(select null from untax_collectiondetail \n"
-						+ " where main_id=c.chr_id and incitemid='"
-						+ xmlWhere.get("incitemid") + "')\n";
-				str_sqlcount += " and exists(select null from untax_collectiondetail \n"
+				// Selects whole slips: totalmoney still sums every line of a slip that has the
+				// item, in line with summoney.
+				sFilter += " and exists(select null from untax_collectiondetail \n"
 						+ " where main_id=c.chr_id and incitemid='"
 						+ xmlWhere.get("incitemid") + "')\n";
 			}
 			// 可以根据单号进行精确查询
 			if (xmlWhere.get("bill_no") != null
 					&& !xmlWhere.get("bill_no").equals("")) {
-				str_Sql += " and bill_no='" + xmlWhere.get("bill_no")
-						+ "'\n";
-				str_sqlcount += " and bill_no='" + xmlWhere.get("bill_no")
+				sFilter += " and bill_no='" + xmlWhere.get("bill_no")
 						+ "'\n";
 			} else if (xmlWhere.get("bgnbillno") != null
 					&& xmlWhere.get("endbillno") != null) {
 				// 可以根据流水号范围进行查询
 				if (!xmlWhere.get("bgnbillno").equals("")) {
-					str_Sql += " and isnull(convert(integer,flow_bill_no),999999999999999999)>="
-							+ sqlNum(xmlWhere.get("bgnbillno")) + "\n";
-					str_sqlcount += " and isnull(convert(integer,flow_bill_no),999999999999999999)>="
+					sFilter += " and isnull(convert(integer,flow_bill_no),999999999999999999)>="
 							+ sqlNum(xmlWhere.get("bgnbillno")) + "\n";
 				}
 
 				if (!xmlWhere.get("endbillno").equals("")) {
-					str_Sql += " and isnull(convert(integer,flow_bill_no),0)<="
-							+ sqlNum(xmlWhere.get("endbillno")) + "\n";
-					str_sqlcount += " and isnull(convert(integer,flow_bill_no),0)<="
+					sFilter += " and isnull(convert(integer,flow_bill_no),0)<="
 							+ sqlNum(xmlWhere.get("endbillno")) + "\n";
 				}
 			}
@@ -581,10 +568,7 @@
 			// 可以根据单号日期进行查询
 			if (xmlWhere.get("bgndate") != null
 					&& xmlWhere.get("enddate") != null) {
-				str_Sql += " and makedate between '"
-						+ xmlWhere.get("bgndate").toString() + "' and '"
-						+ xmlWhere.get("enddate").toString() + "'\n";
-				str_sqlcount += " and makedate between '"
+				sFilter += " and makedate between '"
 						+ xmlWhere.get("bgndate").toString() + "' and '"
 						+ xmlWhere.get("enddate").toString() + "'\n";
 			}
@@ -592,44 +576,51 @@
 			// 可以根据入库状态进行查询
 			if (xmlWhere.get("incomestatus") != null
 					&& !"0".equals(xmlWhere.get("incomestatus"))) {
-				str_Sql += " and incomestatus=" + sqlNum(xmlWhere.get("incomestatus")) + "\n";
-				str_sqlcount += " and incomestatus=" + sqlNum(xmlWhere.get("incomestatus")) + "\n";
+				sFilter += " and incomestatus=" + sqlNum(xmlWhere.get("incomestatus")) + "\n";
 			}
 
 			// The Condition text is appended after an extra and, exactly as supplied.
 			if (!sWhere.equals("")) {
-				str_Sql += " and " + sWhere;
-				str_sqlcount += " and " + sWhere;
+				sFilter += " and " + sWhere;
 			}
 			// 根据缴款书的 收款方式 来切分可以操作的数据
 			if (xmlWhere.get("receivetype") != null) {
-				str_Sql += " and receivetype=" + sqlNum(xmlWhere.get("receivetype")) + "\n";
-				str_sqlcount += " and receivetype=" + sqlNum(xmlWhere.get("receivetype")) + "\n";
+				sFilter += " and receivetype=" + sqlNum(xmlWhere.get("receivetype")) + "\n";
 			}
 
 			// 根据缴款书的打印方式 来切分可以操作的数据
 			if (xmlWhere.get("Status") != null) {
 				if (xmlWhere.get("Status").toString().equals("001")) {
-					str_Sql += " and c.printflag=0 and c.eraseflag=0 \n";
-					str_sqlcount += " and c.printflag=0 and c.eraseflag=0 \n";
+					sFilter += " and c.printflag=0 and c.eraseflag=0 \n";
 				} else if (xmlWhere.get("Status").toString().equals("002")) {
-					str_Sql += " and c.printflag=1 and c.eraseflag=0 \n";
-					str_sqlcount += " and c.printflag=1 and c.eraseflag=0 \n";
+					sFilter += " and c.printflag=1 and c.eraseflag=0 \n";
 				} else if (xmlWhere.get("Status").toString().equals("103")) {
-					str_Sql += " and c.eraseflag=1 \n";
-					str_sqlcount += " and c.eraseflag=1 \n";
+					sFilter += " and c.eraseflag=1 \n";
 				}
 			}
 
-			// The count query becomes a scalar column named countnum in every row, and the outer
-			// select applies the page size and the 1-based start row.
+			// 符合条件的缴款书笔数
+			str_sqlcount = "select count(*)" + sFilter;
+
+			// 符合条件的缴款书合计金额
+			// The filters use bare column names such as chr_id, which the detail table also has,
+			// so the slips are picked in an inner select of their own instead of a join.
+			str_sqltotal = "select isnull(sum(chargemoney),0) from untax_collectiondetail\n"
+					+ " where main_id in (select c.chr_id" + sFilter + ")";
+
+			// The count and total queries become scalar columns named countnum and totalmoney in
+			// every row. The outer select orders the rows, then applies the page size and the
+			// 1-based start row.
 			str_Sql = "select top "
 					+ String.valueOf(iRows)
 					+ " start at "
 					+ String.valueOf((iBgnNum + 1))
 					+ " * from (select ("
 					+ str_sqlcount
-					+ ") countnum," + str_Sql + ") m" ;
+					+ ") countnum,("
+					+ str_sqltotal
+					+ ") totalmoney," + str_Sql + sFilter + ") m"
+					+ getCollectionOrder(xmlWhere);
 			Log.debug(str_Sql);
 
 			return dao.findBySql(str_Sql);
@@ -638,6 +629,52 @@
 			System.out.println("sSql : " + str_Sql);
 			throw e;
 		}
+	}
+
+	/**
+	 * 生成缴款书清单的排序子句
+	 */
+	private String getCollectionOrder(XMLData xmlWhere) throws Exception {
+		// sortfield names one of the columns below, ignoring case; absent or empty means
+		// create_date. sortdir is asc or desc, ignoring case; absent or empty means asc. Any other
+		// value is rejected, so a misspelt key cannot pass for a sorted list.
+		// bill_no and flow_bill_no are ordered as stored, without conversion to a number.
+		String[] sSortFields = { "create_date", "makedate", "bill_no",
+				"flow_bill_no", "payer", "inputername", "summoney" };
+		String sSortField = "create_date";
+		String sSortDir = "";
+
+		// 排序字段
+		if (xmlWhere.get("sortfield") != null
+				&& !xmlWhere.get("sortfield").toString().trim().equals("")) {
+			String sField = xmlWhere.get("sortfield").toString().trim();
+			sSortField = null;
+			for (int i = 0; i < sSortFields.length; i++) {
+				if (sSortFields[i].equalsIgnoreCase(sField)) {
+					sSortField = sSortFields[i];
+				}
+			}
+			if (sSortField == null) {
+				throw new Exception("\u6392\u5e8f\u5b57\u6bb5[" + sField
+						+ "]\u4e0d\u6b63\u786e\uff0c\u8bf7\u68c0\u67e5\uff01");
+			}
+		}
+
+		// 排序方式
+		if (xmlWhere.get("sortdir") != null
+				&& !xmlWhere.get("sortdir").toString().trim().equals("")) {
+			String sDir = xmlWhere.get("sortdir").toString().trim();
+			if (sDir.equalsIgnoreCase("desc")) {
+				sSortDir = " desc";
+			} else if (!sDir.equalsIgnoreCase("asc")) {
+				throw new Exception("\u6392\u5e8f\u65b9\u5f0f[" + sDir
+						+ "]\u4e0d\u6b63\u786e\uff0c\u8bf7\u68c0\u67e5\uff01");
+			}
+		}
+
+		// chr_id always closes the clause: slips that tie on the chosen column keep one fixed
+		// order, so none is repeated or skipped where a page ends inside the tie.
+		return " order by m." + sSortField + sSortDir + ",m.chr_id" + sSortDir;
 	}
 
 	/**
